A quoted text token with whitespace outside its quotes, such as "'abc' " or " 'x'", is recognised as a string literal, but its value comes out wrong: "abc'" and "'x" instead of abc and x. A stray quote ends up in the text value. Whitespace around the quotes should be ignored, and the quotes stripped, exactly as a token without that whitespace would be.

Classifying a quoted token is split between two helpers that disagree on whitespace. `isEnclosedInSimpleQuotes` trims the value before checking that it is longer than one character and starts and ends with a single quote. `removeSimpleQuotes` does not trim. It drops the first and last characters of the untrimmed text. When a token carries leading or trailing whitespace, the check passes on the trimmed form, but the stripping then removes a space instead of a quote.

Take "'abc' " through the CharSequence constructor. The trimmed form "'abc'" passes the quote check, so the token becomes a string literal. `removeSimpleQuotes` then takes substring(1, 5) of the six-character original, which is "abc'". The trailing quote survives and the leading one is gone. With " 'x'" the result is "'x". The Object constructor calls the same helper on rawToken.toString(), so it has the same flaw for any object whose text form has padding around the quotes. Both the classification and the flags are correct; only the stored value is corrupted.

The fix belongs in `removeSimpleQuotes`. It should trim with the same `trim()` its partner uses, then drop the first and last characters. Using the identical trim rule matters: `String.trim` removes every character up to and including space, so tabs and newlines count as well. Because the two helpers then agree, the length check in `isEnclosedInSimpleQuotes` still guarantees at least two characters before the substring, and no extra guard is needed.

I considered making the quote check stop trimming instead. That would turn "'abc' " into a field whose raw value is "'abc' ", which is worse. The current quote check already treats such input as quoted text, and a padded quote is clearly meant as a literal.

Whitespace inside the quotes must be kept. "' a '" still yields " a ", because only the outer padding is trimmed and only the outermost pair of characters is dropped afterwards. Tokens without padding behave exactly as before: "'12'" still gives the text 12. Operators, numbers and fields never reach this helper, so they are unaffected. I also update the helper's javadoc, which currently says the result is the token without its first and last characters; that would no longer be accurate. The CharSequence constructor's comment gets a short note that whitespace around the quotes is ignored.

A test should pin down several cases: "'abc' " and " 'x'" give string literals abc and x, "' a '" keeps its inner spaces, and "'12'" stays the text 12. It should cover the CharSequence constructor and also the Object path with a non-String CharSequence.

@@ -39,7 +39,8 @@
 
     /**
      * Checked in order: operator, quoted text, long, double, field. "12" becomes a Long, "1.5" a
-     * Double, "'12'" the text 12, anything else a field.
+     * Double, "'12'" the text 12, anything else a field. Whitespace around the quotes is ignored,
+     * so " '12' " also gives the text 12; whitespace inside the quotes is kept.
      */
     public FormulaToken(CharSequence rawToken) {
         if (rawToken == null)
@@ -209,12 +210,15 @@
     }
 
     /**
-     * @param rawToken String token. Should begin and end in a single (') quote.
-     *
-     * @return Token without its first and last characters.
+     * @param rawToken String token. Once trimmed, should begin and end in a single (') quote.
+     *
+     * @return Token with surrounding whitespace and its enclosing quotes removed. Whitespace
+     *         inside the quotes is kept.
      */
     private static String removeSimpleQuotes(CharSequence rawToken) {
-        String sRawToken = rawToken.toString();
+        // Trim exactly as isEnclosedInSimpleQuotes does, so whitespace outside the quotes is
+        // dropped instead of one of the quotes being kept in the value.
+        String sRawToken = rawToken.toString().trim();
         return sRawToken.substring(1, sRawToken.length() - 1);
     }
 
